The DJ desk relay caches one audio channel per tent listener and per speaker position, but a cached channel is only thrown away when the desk's callback fires. When a listener leaves the tent or loses their connection, the speaker list gets shorter, or the DJ leaves the desk or moves to another one, the old channels stay in the cache for the rest of the evening. The cache should hold only the channels a DJ's current packets actually use, so a long festival night does not pile up dead channels.

The relay keeps every channel it creates in kanaele under a string key built from the desk, the DJ's UUID, and either "zelt#" plus the listener's UUID or the index of the speaker position. A key enters the map the first time a channel for that combination is needed. Only one thing ever removes keys: the callback given to DjMikrofon in initialize. That callback clears every key that starts with the desk plus "#". Nothing in the packet path takes anything out.

That leaves several ordinary situations where entries outlive their purpose. Take a tent with listeners A and B. After B walks out, z.imZelt() no longer contains B, so the loop never reaches B's key again, and the StaticAudioChannel under desk#dj#zelt#B stays in the map. The same happens when zeltKanal finds a closed cached channel but the listener has no connection any more. It returns null before put, so the closed channel is neither replaced nor removed. On the speaker side, a packet with three positions in orte leaves desk#dj#0, desk#dj#1 and desk#dj#2. If a later packet has only two positions, desk#dj#2 is never touched again.

The DJ's own movement is a larger case. If DjMikrofon.ziel(dj) returns empty, the method returns at once and whatever he had at his desk stays. If he speaks at a second desk, every packet builds keys under the new desk, and the old desk's keys wait for a callback that may never come for this reason. Over a whole evening with players moving in and out, the map only grows.

What I want is simple to state. After each relayed packet, the channels of this desk and this DJ that the packet did not use are dropped. When the DJ is no longer at a desk, or is at a different one, the channels at the desk he last used go too. The desk callback keeps its job of clearing everything for one desk.

To prune per packet, the method has to know which keys it used. Right now the keys are built inside zeltKanal and kanal, so mikrofon never sees them. I have two choices. I could return the key alongside the channel, or rebuild the same string in two places. I prefer building the key once in mikrofon and passing it in, so zeltKanal takes a schluessel in place of dj, and kanal takes a schluessel in place of the int index. The prefix z.pult() + "#" + dj + "#" is computed once per packet, and the two key forms become praefix + "zelt#" + hoerer and praefix + i. These produce exactly the strings the old code produced, so the desk callback's startsWith(pult + "#") still matches them. The key-form comment moves with the construction into mikrofon. kanal still needs dj for its filter, so it keeps that parameter.

A key is recorded as used only when a channel actually came back and was sent on. If zeltKanal returns null, the key is not recorded, so any stale closed channel under it is dropped in the same pass. Pruning runs after both loops and before the gesendet check, so it also happens when nothing was sent. In that case every channel under the prefix goes, which is right, because none of them was used.

Remembering the last desk needs a little state: a second ConcurrentHashMap from the DJ's UUID to the prefix of his last relayed packet. On a relayed packet I put the new prefix and look at the old value. If it differs, the whole old prefix is dropped. When ziel is empty, I remove the entry and drop everything under it. The desk callback also clears entries whose prefix starts with that desk, so the map does not keep pointing at desks that have already been cleared. That is harmless for correctness either way, but it keeps the second map bounded.

I considered pruning only when the composition of imZelt or orte changes, which would mean comparing against a stored snapshot. That adds more state than it saves. The prune is one removeIf over a map that, after this change, holds only the channels currently in use, so running it for every packet costs little. I also considered closing channels before dropping them. The file never closes a channel itself, and I do not want to lean on more of the voice chat API than it already uses. The change only releases the cache's reference, and a later packet for the same key creates a fresh channel the same way a first packet does today.

Some edge cases need care. The DJ himself is skipped in the tent loop and never gets a key, so there is nothing to keep for him. A listener who leaves and comes back gets a new channel with a new random UUID, which is the same thing that happens today when a cached channel turns out closed. Packets that return early because the sender is in a group or whispering do not prune at all. Those are short interruptions, and their channels are still valid when normal speech resumes. The prefix ends in "#", so one DJ's prefix cannot match another DJ's keys on the same desk. Nothing outside this class sees kanaele, so the key strings themselves do not change.

Some concrete values. Under the present lines, orte of size three followed by orte of size two leaves three speaker entries. Under the new lines, the second packet keeps desk#dj#0 and desk#dj#1 and removes desk#dj#2. With listeners A and B followed by only A, the present code keeps desk#dj#zelt#B forever, and the new code drops it on that second packet. If the DJ speaks at desk P and then at desk Q, the first packet at Q stores Q's prefix, sees P's prefix as the previous value, and clears every P key for this DJ. It then builds Q's channels as usual.

Concurrency stays as it is. kanaele is a ConcurrentHashMap, and so is the new map. removeIf over a key set or values view is safe against concurrent puts. A race with the desk callback can at worst remove a key that the next packet recreates. The set of used keys is local to one call, so a plain HashSet is enough. That needs the HashSet and Set imports. Set.of() stands in for the empty keep-set.

Several comments need updating. The file header describes the callback as the only removal, so it should also mention the per-packet pruning and the desk change. The comment on the null listener channel says nothing is cached. That is still true for new channels, but it should also say that a stale entry is dropped. The index comment should note what happens when orte shrinks.

A test should pin down a few things. Two packets with orte of size three and then two leave exactly two speaker keys for that desk and DJ. A listener removed from imZelt loses their key after the next packet. A packet for which ziel is empty removes every key under the DJ's last prefix and leaves other DJs' keys at the same desk alone. Moving a DJ from one desk to another removes the old desk's keys for him only. The existing desk callback still clears all keys of its desk.

@@ -4,7 +4,9 @@
  * microphone packet from a sender who is not in a group and not whispering, and for whom
  * DjMikrofon returns a target. That packet is copied to one static channel per tent listener and
  * one located channel per speaker position. Channels are created on first use and cached in
- * kanaele under string keys. A callback given to DjMikrofon removes those keys again for one desk.
+ * kanaele under string keys. After each relayed packet, the channels of that desk and DJ that the
+ * packet no longer needed are dropped, as are those of a desk the DJ has left. A callback given to
+ * DjMikrofon removes the keys again for one desk.
  */
 package io.github.galvoto.schuetzenfest.festabend.voicechat;
 
@@ -22,9 +24,11 @@
 
 import io.github.galvoto.schuetzenfest.festabend.DjMikrofon;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +45,9 @@
     /** Kanäle nach Pult, Sender und Empfänger bzw. Lautsprecher. */
     private final Map<String, AudioChannel> kanaele = new ConcurrentHashMap<>();
 
+    /** Schlüsselpräfix (Pult und Sender) des letzten umgeleiteten Pakets je DJ. */
+    private final Map<UUID, String> letztePraefixe = new ConcurrentHashMap<>();
+
     @Override
     public String getPluginId() {
         return "schuetzenfest";
@@ -48,8 +55,11 @@
 
     @Override
     public void initialize(VoicechatApi api) {
-        // Rückruf je Pult: verwirft alle Kanäle dieses Pults
-        DjMikrofon.verfuegbarMachen(pult -> kanaele.keySet().removeIf(k -> k.startsWith(pult + "#")));
+        // Rückruf je Pult: verwirft alle Kanäle dieses Pults und vergisst, welcher DJ zuletzt dort war
+        DjMikrofon.verfuegbarMachen(pult -> {
+            kanaele.keySet().removeIf(k -> k.startsWith(pult + "#"));
+            letztePraefixe.values().removeIf(p -> p.startsWith(pult + "#"));
+        });
     }
 
     @Override
@@ -83,9 +93,20 @@
         // No target means the sender is not at a desk; the packet continues as normal voice.
         Optional<DjMikrofon.Ziel> ziel = DjMikrofon.ziel(dj);
         if (ziel.isEmpty()) {
+            // The channels left at the desk he last spoke at are no longer used.
+            verwerfen(letztePraefixe.remove(dj), Set.of());
             return;
         }
         DjMikrofon.Ziel z = ziel.get();
+        // Key prefix for this desk and DJ: desk#dj#
+        String praefix = z.pult() + "#" + dj + "#";
+        String vorher = letztePraefixe.put(dj, praefix);
+        // The DJ moved to another desk: the channels at the old one are orphaned.
+        if (vorher != null && !vorher.equals(praefix)) {
+            verwerfen(vorher, Set.of());
+        }
+        // Keys of the channels this packet went out on; all others under praefix are dropped below.
+        Set<String> genutzt = new HashSet<>();
         VoicechatServerApi api = event.getVoicechat();
         byte[] daten = event.getPacket().getOpusEncodedData();
         List<Vec3> orte = z.orte();
@@ -97,10 +118,14 @@
             if (hoerer.equals(dj)) {
                 continue;
             }
-            StaticAudioChannel kanal = zeltKanal(api, z, dj, hoerer);
-            // A null channel means no connection or no channel for this listener; nothing is
-            // cached, so the next packet tries again.
+            // Key form: desk#dj#zelt#listener. The zelt segment keeps it apart from speaker keys such
+            // as desk#dj#0.
+            String schluessel = praefix + "zelt#" + hoerer;
+            StaticAudioChannel kanal = zeltKanal(api, z, schluessel, hoerer);
+            // A null channel means no connection or no channel for this listener; nothing new is
+            // cached, a stale entry under the key is dropped below, and the next packet tries again.
             if (kanal != null) {
+                genutzt.add(schluessel);
                 kanal.send(daten);
                 gesendet = true;
             }
@@ -111,9 +136,11 @@
             Vec3 o = orte.get(i);
             Position wo = api.createPosition(o.x, o.y, o.z);
             // The index i is part of the cache key, so each position in orte keeps its own channel
-            // across packets.
-            LocationalAudioChannel kanal = kanal(api, z, dj, i, wo);
+            // across packets. When orte gets shorter, the channels past its end are dropped below.
+            String schluessel = praefix + i;
+            LocationalAudioChannel kanal = kanal(api, z, dj, schluessel, wo);
             if (kanal != null) {
+                genutzt.add(schluessel);
                 // A cached channel may have been created at an earlier position, so it is moved to
                 // the current one before sending.
                 kanal.updateLocation(wo);
@@ -122,6 +149,10 @@
             }
         }
 
+        // Listeners who left the tent or lost their connection, and speakers past the end of orte,
+        // keep no channel in the cache.
+        verwerfen(praefix, genutzt);
+
         // Cancelled only when some channel sent; otherwise normal proximity voice still carries
         // the DJ.
         if (gesendet) {
@@ -133,10 +164,7 @@
     /**
      * Der Kanal zu einem Zuhörer im Zelt, angelegt beim ersten Gebrauch.
      */
-    private StaticAudioChannel zeltKanal(VoicechatServerApi api, DjMikrofon.Ziel z, UUID dj, UUID hoerer) {
-        // Key form: desk#dj#zelt#listener. The zelt segment keeps it apart from speaker keys such
-        // as desk#dj#0.
-        String schluessel = z.pult() + "#" + dj + "#zelt#" + hoerer;
+    private StaticAudioChannel zeltKanal(VoicechatServerApi api, DjMikrofon.Ziel z, String schluessel, UUID hoerer) {
         // A closed cached channel fails this check and is replaced by a new one under the same
         // key.
         if (kanaele.get(schluessel) instanceof StaticAudioChannel vorhanden && !vorhanden.isClosed()) {
@@ -158,8 +186,7 @@
     /**
      * Der Kanal eines einzelnen Lautsprechers, angelegt beim ersten Gebrauch.
      */
-    private LocationalAudioChannel kanal(VoicechatServerApi api, DjMikrofon.Ziel z, UUID dj, int ort, Position wo) {
-        String schluessel = z.pult() + "#" + dj + "#" + ort;
+    private LocationalAudioChannel kanal(VoicechatServerApi api, DjMikrofon.Ziel z, UUID dj, String schluessel, Position wo) {
         if (kanaele.get(schluessel) instanceof LocationalAudioChannel vorhanden && !vorhanden.isClosed()) {
             return vorhanden;
         }
@@ -175,4 +202,15 @@
         kanaele.put(schluessel, kanal);
         return kanal;
     }
+
+    /**
+     * Verwirft alle Kanäle unter einem Präfix (Pult und Sender), deren Schlüssel nicht behalten
+     * werden sollen. Ein fehlender Präfix verwirft nichts.
+     */
+    private void verwerfen(String praefix, Set<String> behalten) {
+        if (praefix == null) {
+            return;
+        }
+        kanaele.keySet().removeIf(k -> k.startsWith(praefix) && !behalten.contains(k));
+    }
 }
